The tutorial list can only open a coach mark when the user taps one of its rows. Other screens that want to send the user straight into a specific tutorial, such as the quote or portfolio walkthrough, have no way to ask for that. They must show the list and rely on the user to find the right row. Callers should be able to create the tutorial screen with a chosen tutorial that opens by itself, exactly once, through the same mapping a tap uses. Creating the fragment the existing way must behave exactly as it does today.

Today the fragment has one way into a coach mark. In populateAdapter it builds a MoreMenuAdapter for MainMenuAdapterType.TUTORIAL and hands it an anonymous OnItemClickListener. When a row is tapped, onItemClick casts the HelpTopic to TutorialType and switches on it. QUOTE, QUICK_BUY and PORTFOLIO map to the CoachMarkType of the same name, MARKET_INFO maps to CoachMarkType.MARKET, and anything else falls to CHART. It then starts CoachMarkActivity for a result with request code 50011. Nothing else in the fragment can trigger that path, so a screen that wants to land the user directly in one tutorial has nothing to hook into.

The fragment is created with a bare `new TutorialFragment()` from the list screen that hosts it. I want that call to keep doing exactly what it does now. The natural Android way to give a fragment an option is through its arguments. So I add a static newInstance(TutorialType) that puts the requested type into a Bundle under a private key and sets it as the arguments. A null type sets no arguments at all, which makes newInstance(null) identical to the constructor. I store the enum with putSerializable and read it back with an instanceof check, so a bundle holding something unexpected just means no auto-open.

The open question is where to trigger the launch and how to reuse the mapping. The obvious route is to pull the switch out into its own method and call it from both the listener and a lifecycle hook. That moves and re-indents the whole switch, though, and puts the auto-open in a lifecycle callback whose ordering against populateAdapter I would still have to confirm. A simpler route is to keep the listener exactly as written but assign it to a local variable before passing it to setOnItemClickListener. Right after wiring it up, I check for a requested tutorial and call listener.onItemClick(type) myself. The cast to TutorialType inside onItemClick compiles today, so TutorialType is almost certainly an enum that implements HelpTopic, and passing it as a HelpTopic is fine. This way an auto-opened tutorial goes through exactly the same mapping and the same startActivityForResult call as a tap, including the CHART fallback. Doing it at the end of populateAdapter also guarantees the adapter and listener exist. The fragment is attached at that point anyway, since the adapter is already built from getContext().

The "exactly once" part needs care. populateAdapter probably runs every time the view is created. That includes coming back from the back stack and recreation after a configuration change, and the arguments survive all of these. If I only read the key, the coach mark would pop up again each time. So a small helper reads the value and removes the key from the arguments bundle in the same step. Mutating the bundle from getArguments() is allowed after the fragment is added; only setArguments is not. The fragment saves that same bundle in its state, so after the first launch the request is gone for good, even across process recreation.

Example with newInstance(TutorialType.MARKET_INFO): on the first populateAdapter the helper returns MARKET_INFO and removes the key. The listener maps it to CoachMarkType.MARKET and CoachMarkActivity starts with request code 50011. When the view is recreated later, the helper finds no key, returns null and nothing starts. Under the present code the same caller could not express this at all. It would get the plain list and nothing would open.

Example with the existing `new TutorialFragment()`: getArguments() returns null, the helper returns null, and populateAdapter ends after setting the listener. The adapter, the listener, the title and the layout behave exactly as they do now. newInstance(null) takes the same path because no Bundle is set.

An unmapped or future TutorialType passed to newInstance opens the CHART coach mark, the same as a tap on its row. That is consistent with the existing comment on the default branch, so I leave the switch and its comments untouched. The comment about request code 50011 and the missing onActivityResult also stays true. An auto-opened coach mark returns to this fragment the same way a tapped one does. The header comment only describes the tap path, so I extend it to mention the optional one-time launch. The only new import is android.os.Bundle.

I considered putting the launch in onActivityCreated or onResume instead. onResume would need its own guard against repeat launches. Both would depend on when the base class calls populateAdapter, which I would have to check. Keeping it next to the listener avoids both concerns.

A test should create the fragment through newInstance with QUOTE and with MARKET_INFO. It should assert that exactly one CoachMarkActivity intent is started, carrying the matching CoachMarkType and request code 50011. It should then recreate the view and assert that no second intent appears and that the arguments no longer hold the key. It should also pin that a fragment built with the constructor, or with newInstance(null), starts nothing until a row is tapped.

@@ -2,10 +2,13 @@
  * Shows the tutorial menu list and, when a row is tapped, starts CoachMarkActivity for the
  * matching coach mark. The tap handler maps the TutorialType to a CoachMarkType, packs it with
  * BundleFactory.coachMarkArgs and starts the activity for a result.
+ * When created through newInstance with a TutorialType, the matching coach mark is also opened
+ * once, through the same tap handler, right after the list is populated.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +26,22 @@
 
 public class TutorialFragment extends BaseMenuListFragment {
 
+    private static final String ARG_AUTO_OPEN_TUTORIAL = "auto_open_tutorial";
+
+    /**
+     * Creates the tutorial list and asks it to open the coach mark for {@code autoOpenType}
+     * once, right after the list is populated. Passing null behaves like the no-arg constructor.
+     */
+    public static TutorialFragment newInstance(TutorialType autoOpenType) {
+        TutorialFragment fragment = new TutorialFragment();
+        if (autoOpenType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_AUTO_OPEN_TUTORIAL, autoOpenType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void initViews(View mainView) {
         backButtonMenu = (BackButtonMenu) mainView.findViewById(R.id.backButtonMenu);
@@ -33,7 +52,7 @@
     protected void populateAdapter() {
         // Neither setDividerInset nor setShowArrow is called, unlike the FAQ list.
         menuAdapter = new MoreMenuAdapter(getContext(), MainMenuAdapterType.TUTORIAL);
-        menuAdapter.setOnItemClickListener(new MoreMenuAdapter.OnItemClickListener() {
+        MoreMenuAdapter.OnItemClickListener listener = new MoreMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HelpTopic topic) {
                 // The cast relies on the adapter being built for MainMenuAdapterType.TUTORIAL. Any
@@ -66,7 +85,26 @@
                 // onActivityResult to act on it.
                 TutorialFragment.this.startActivityForResult(intent, 50011);
             }
-        });
+        };
+        menuAdapter.setOnItemClickListener(listener);
+
+        // A tutorial passed to newInstance opens through the same path as a tap on its row.
+        TutorialType autoOpenType = consumeAutoOpenTutorial();
+        if (autoOpenType != null) {
+            listener.onItemClick(autoOpenType);
+        }
+    }
+
+    // Returns the tutorial requested through newInstance and removes it from the arguments, so
+    // the coach mark opens only once even when the view or the fragment is recreated.
+    private TutorialType consumeAutoOpenTutorial() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_OPEN_TUTORIAL)) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_AUTO_OPEN_TUTORIAL);
+        args.remove(ARG_AUTO_OPEN_TUTORIAL);
+        return value instanceof TutorialType ? (TutorialType) value : null;
     }
 
     @Override
